The saved messages screen can list, add and edit predefined messages, but it cannot remove one. A message that is no longer wanted stays in the list for good, with nothing on this screen to get rid of it. Users should be able to long-press a row, confirm, and have that message deleted and disappear from the list right away. A plain tap should still open the editor. Cancelling the confirmation must leave the message and the list untouched, so a stray long press costs nothing.

This screen loads every PreDefinedMessage with listAll, keeps the rows in preDefinedMessages in the same order as the adapter's texts, and handles a tap by opening AddMessages in edit mode with the row's id. The add button opens AddMessages blank. Both routes share ADD_MESSAGES_REQ_CODE, and a RESULT_OK reloads the list through showMessages. Nothing here removes a row. The list only grows or changes text, so the table can only get longer from this screen.

The missing piece belongs here. This activity is where the user sees all messages together and picks one, so this is where a message should be deleted. Putting delete inside the editor would mean opening each message first and passing a new result back. A long press on the row keeps the action next to the thing being removed and leaves the tap behaviour exactly as it is.

I register an OnItemLongClickListener in onCreate, next to the existing click listener, after ButterKnife.bind so listView is set. It returns true to consume the gesture. I think that matters: when no long-click listener returns true, AbsListView probably falls back to handling the release as an ordinary click. Today a long press therefore most likely opens the editor just like a tap. With true returned, the long press only asks about deletion and never also starts AddMessages.

Deleting without asking would be too easy to trigger by accident, because the long press sits on the same row as the tap. So the listener shows a confirmation dialog. I use AlertDialog from the support library the activity already builds on, with android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources from another file. The dialog body is the message text itself, so the user sees exactly what goes away. The title is a short literal question.

The dialog captures the PreDefinedMessage object, not the list position. showMessages reassigns preDefinedMessages on every reload. If anything reloads the list while the dialog is open, a remembered position could point at a different row, but a captured object cannot. On confirm I call delete() on the record, which PreDefinedMessage probably inherits from the same ORM base class that supplies listAll. Then I call showMessages. That rereads the table and replaces both the cached rows and the adapter together, the same way a RESULT_OK does today, so the tap positions stay aligned with the texts. Reloading fully is simpler and safer than removing one entry from the cached list and the adapter separately, because those two could drift apart. The tables here are tiny, so the cost does not matter.

The delete and reload go into a small private method of their own. The dialog's click handler then only says what happens, and any later path that deletes, such as a menu, can reuse it. The negative button takes a null listener, so cancel just dismisses the dialog. The message and the list stay as they were, which mirrors how a cancelled add or edit leaves the list alone in onActivityResult.

As an example, say the table holds three messages in order: "Busy", "Driving", "Call later". Under the present lines, a long press on position 1 does nothing of its own and most likely ends up opening AddMessages for "Driving", as a tap would. Under the new lines, the same long press shows a dialog whose body reads "Driving". OK deletes that record and the list shows "Busy" and "Call later", where a tap on position 1 now edits "Call later". Cancel leaves all three rows in place.

Edge cases: deleting the only message makes listAll return an empty list, so the adapter gets no texts and the list is empty. The comment in showMessages already says this, and I extend it to mention that a deletion can lead there. If the activity is rotated while the dialog is open, the plain AlertDialog is dismissed with the window and nothing is deleted, which is the harmless outcome. Requests from AddMessages are unchanged, and so are the add button and the ViewBinding that calls onAddClicked.

Comments need care. The class header describes only opening AddMessages and reloading on RESULT_OK, so it has to mention the long press and the reload after a deletion. The field comment on preDefinedMessages says it is reassigned on each reload, which stays true, but deletion is now a second reason to reload, so I add that. I add imports for DialogInterface and android.support.v7.app.AlertDialog.

A test should pin down four things. A long press followed by OK removes exactly that record from the table and from the adapter. Cancel changes nothing. The long press does not launch AddMessages. A normal tap after a deletion opens the row now shown at that position.

@@ -2,14 +2,17 @@
  * Lists every saved PreDefinedMessage by its text and opens AddMessages either blank, from the add
  * button, or for one row, from a tap on that row. Both routes use one request code, and a
  * RESULT_OK coming back rebuilds the list from the database, so the cached rows and the adapter
- * are replaced together. ButterKnife binds the list view and the add button in onCreate, before
- * the row click listener is set.
+ * are replaced together. A long press on a row asks for confirmation and then deletes that
+ * message, rebuilding the list the same way. ButterKnife binds the list view and the add button
+ * in onCreate, before the row click and long-click listeners are set.
  */
 package com.brabebex.callreject.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +42,7 @@
     private final int ADD_MESSAGES_REQ_CODE = 6678;
     /**
      * Rows in the same order as the adapter's texts, so a click position indexes both; reassigned
-     * on each reload.
+     * on each reload, whether after an add or edit or after a deletion.
      */
     private List<PreDefinedMessage> preDefinedMessages;
 
@@ -59,17 +62,53 @@
                 startActivityForResult(intent, ADD_MESSAGES_REQ_CODE);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also opens the row in AddMessages.
+                confirmDelete(preDefinedMessages.get(position));
+                return true;
+            }
+        });
         showMessages();
     }
 
     private void showMessages() {
-        // Reads the whole table again; with no rows the list is simply empty.
+        // Reads the whole table again; with no rows, including after deleting the last one, the
+        // list is simply empty.
         preDefinedMessages = PreDefinedMessage.listAll(PreDefinedMessage.class);
         List<String> texts = new ArrayList<>();
         for (PreDefinedMessage preDefinedMessage : preDefinedMessages) {
             texts.add(preDefinedMessage.getMessage());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+    }
+
+    /**
+     * Asks before deleting, showing the message text itself. The row object is captured rather
+     * than its position, since a reload reassigns the cached rows. Cancel leaves everything as is.
+     */
+    private void confirmDelete(final PreDefinedMessage preDefinedMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this message?")
+                .setMessage(preDefinedMessage.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(preDefinedMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the database and rebuilds the list, so the cached rows and the adapter
+     * stay aligned just as after a RESULT_OK.
+     */
+    private void deleteMessage(PreDefinedMessage preDefinedMessage) {
+        preDefinedMessage.delete();
+        showMessages();
     }
 
     @OnClick(R.id.addBtn)
